Drawing a span allocates a new one-character string for every base or reading character it spaces out, on every redraw. This garbage builds up while a text full of readings scrolls or is redrawn. Drawing should stop producing it, with every character staying exactly where it is today.

There are two spacing loops, one over base and one over furigana, and both follow the same pattern. Each pass calls get(index).toString(), passes the resulting one-character String to canvas.drawText, and passes it again to measureText to advance left. The String is needed only because these calls use the overloads that take a whole string. Drawing runs on every redraw of the line, and FuriganaTextView sets one FuriganaSpan per entry, so a screen of text with readings can create many short-lived objects per frame.

Canvas.drawText and Paint.measureText both have overloads that take a String with a start and an end index. The unspaced branch next to the reading loop already draws furigana with 0 and furigana.length in this way. I will use the range from index to index + 1 in both loops, so the characters are read directly from the string that already exists. I considered fetching all advances with a single getTextWidths call, which would also reduce the number of measuring calls. However, that call shapes the run as a whole, so kerning could change the advances and move characters. Measuring one character at a time keeps the present positions.

Take a base of 漢字 with left at 15 on the first pass, characters 20px wide and charSpacing 5. The present loop draws at 15 and 40 and creates two strings; the new loop draws at 15 and 40 and creates none. For the reading かな with x 0, charSpacing 4 and 10px characters, both versions draw at 4 and 18, and again two strings disappear.

An empty string still skips the loop, because 0..-1 is an empty range. A surrogate pair is still handled one char at a time, exactly as now, so this work neither fixes nor worsens that case. The paint colour handling around the base loop is unaffected. A test should use a recording canvas to pin the x position and the character of each draw call in both loops, reading the character through the start and end indexes.

@@ -140,9 +140,12 @@
             val oldColor = paint.color
             paint.color = if (selected) selectedColor else normalColor
             for (index in 0..base.length - 1) {
-                val char = base.get(index).toString()
-                canvas.drawText(char, left, baseline.toFloat(), paint)
-                left += paint.measureText(char) + charSpacing
+                // Draw and measure a one-character range of base, since a String per character
+                // would be allocated on every redraw. Each character is still measured alone, so
+                // kerning between neighbours does not affect the spacing.
+                val next = index + 1
+                canvas.drawText(base, index, next, left, baseline.toFloat(), paint)
+                left += paint.measureText(base, index, next) + charSpacing
             }
             // Restore the shared paint's color so later drawing is unaffected.
             paint.color = oldColor
@@ -168,9 +171,10 @@
             if (extraWidth < 0) {
                 var left = x + charSpacing
                 for (index in 0..furigana.length - 1) {
-                    val char = furigana.get(index).toString()
-                    canvas.drawText(char, left, furiganaY, furiganaPaint)
-                    left += furiganaPaint.measureText(char) + charSpacing
+                    // One-character ranges again, to avoid a String per character.
+                    val next = index + 1
+                    canvas.drawText(furigana, index, next, left, furiganaY, furiganaPaint)
+                    left += furiganaPaint.measureText(furigana, index, next) + charSpacing
                 }
             } else {
                 canvas.drawText(furigana, 0, furigana.length, x, furiganaY, furiganaPaint)
